A coupon can say how many items are left (the remaining quantity), but not how far the group buy has sold. List screens that want to show sale progress, such as a percentage or a "sold out" mark, must repeat the bought-versus-total arithmetic themselves. That includes guarding against a zero total and counts above the total. The bean should report the sold share and whether the offer is sold out.

Today the only derived sale figure is getRemain. It parses getBuyNum as an int and compares it with getAllNum. It returns the difference when the bought count is within the total, and 0 otherwise. For allNum 100 and buyNum "30" that gives 70. For buyNum "120" it gives 0. Nothing turns these numbers into a share of the total. Any screen that draws progress has to divide the two values itself, and a total of 0 would make a naive division fail.

I want a getSoldPercent that returns a whole percentage from 0 to 100. I also want an isSoldOut that says whether the total has been reached. Both belong next to getRemain because they read the same two values. I build on getAllNum and getBuyNum rather than the raw fields, so the empty-count default of "0" applies just as it does in getRemain. I considered deriving the percent from getRemain, as (allNum - remain) / allNum. But getRemain clamps an over-count to 0 and overwrites the remain field on every read. Working from the bought count directly is clearer and avoids that side effect. isSoldOut, on the other hand, does reuse getRemain, so for a positive total "sold out" means exactly "getRemain is 0".

Several edge cases need care. A total of 0 or less returns 0 percent, with no division. A bought count of 0 or less also returns 0. The negative case matters because getRemain would then report more left than the total, and a negative percent makes no sense on a bar. A count at or above the total is held at 100. Otherwise the result is bought * 100 / total, done in long so large counts cannot overflow, then truncated. isSoldOut requires a positive total, so an offer with no total set never reads as sold out. Without that guard, getRemain gives 0 for allNum 0 and buyNum "0", which would wrongly mark it sold out. A non-integer count such as "3.5" still throws NumberFormatException, the same as getRemain does today. I keep that behaviour rather than quietly diverging.

Some examples. With allNum 100 and buyNum "30", getRemain is 70, getSoldPercent is 30 and isSoldOut is false. With buyNum "120", getRemain is 0, getSoldPercent is 100 and isSoldOut is true. With allNum 3 and buyNum "1", the percent truncates to 33. With allNum 0 the percent is 0 and isSoldOut is false, where a direct division would have thrown ArithmeticException.

No existing method changes behaviour, so every current caller keeps what it gets. Besides the two new methods, I extend the class header comment, which describes getRemain's reliance on getAllNum and getBuyNum, to mention the new readers of those values. A test should pin down:
- the zero-total and negative-count cases
- the clamp at 100
- truncation for 1 of 3
- that isSoldOut is false for an empty offer and true once buyNum equals allNum

@@ -3,7 +3,8 @@
  * state. Several setters take strings and store parsed ints or doubles, turning an empty input
  * into 0 or a fixed coordinate. Several getters swap an empty stored string for a default and
  * write that default back into the field. getRemain works out the remaining quantity from
- * getAllNum and getBuyNum, so it depends on their defaults. getBean makes a reduced copy of
+ * getAllNum and getBuyNum, so it depends on their defaults; getSoldPercent and isSoldOut read
+ * the same two values to report sale progress. getBean makes a reduced copy of
  * another coupon for display, with its picture turned into a URL.
  */
 package com.velriro.lxq.manager.bean;
@@ -216,6 +217,34 @@
 
 	public void setRemain(int remain) {
 		this.remain = remain;
+	}
+
+	/**
+	 * Share of the group-buy total already bought, as a whole percentage from 0 to 100. A total of
+	 * 0 or less, or a bought count of 0 or less, gives 0; a bought count at or above the total
+	 * gives 100. Like getRemain, a non-integer bought count throws NumberFormatException.
+	 */
+	public int getSoldPercent() {
+		int total = getAllNum();
+		if (total <= 0) {
+			return 0;
+		}
+		int bought = Integer.parseInt(getBuyNum());
+		if (bought <= 0) {
+			return 0;
+		}
+		if (bought >= total) {
+			return 100;
+		}
+		return (int) ((long) bought * 100 / total);
+	}
+
+	/**
+	 * True when there is a positive total and getRemain gives 0, so an offer without a total is
+	 * never reported as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getAllNum() > 0 && getRemain() == 0;
 	}
 
 	public String getOpenTime() {
